When a download-authority reply succeeds but carries a play type the app does not handle, the progress indicator disappears and nothing else happens, so the user's tap seems to be ignored. Take the user to the configured error page instead, with a message saying the play type is unsupported and the received value included for support. Error replies must keep showing what they show today.

A reply with code M00000 is sorted by its play type. "1" opens the selection dialog and "2" depends on a stored download. Anything else reaches the `!"2".equals(playType)` check, which calls `PlaybackLauncher.hideProgress(controller)` and returns. From the user's side the spinner vanishes and the screen stays as it was, with no hint that the server answered with something this version cannot act on. That is the gap I want to close.

The class already has a way to report a failed reply: for any code other than M00000 it hides the progress and opens the page named by `error_page`, handing over message, code, note and the path "/getAuthorityDownload/". I reuse that route rather than invent a second kind of notice such as a toast, because the user then meets the same page for every refusal of this request. Copying the bundle code into the play type check would leave two versions to keep in step, so I move it into a private method, `showErrorPage`, that takes the message, code and note. Hiding the progress belongs in there too, since both cases need it first.

The server's own message is a poor fit for the new case: the reply counts as a success, so its text is probably empty or says that all went well. I therefore pass a fixed Japanese message saying the play type is not supported, and put the received value in the note. The code stays the one from the reply, M00000. That looks odd on an error page, but it is truthful, and the note explains it. Inventing a code of our own could clash with the server's numbering. The server's note is not carried over in this case.

Take a successful reply with play type "3". At present it only hides the progress and returns. With the change it hides the progress and opens the error page with `ERROR_CODE` "M00000" and `ERROR_NOTE` "play_type=3". A missing play type takes the same path, because `"2".equals(null)` is false, and the note reads "play_type=null", which is still useful to support. A reply with a failure code produces the same four bundle values as before, in the same order of calls. Play types "1" and "2" never enter the changed check. One thing still has to be checked with the server side: that no other play type is sent on purpose to mean "do nothing".

Two comments say that an unknown play type merely hides the progress, so both need new wording. The launcher builds this callback with itself as the only argument, and that stays valid. Tests should pin down that "3" and a null play type each open the page once with the right note and show no dialog, and that a failure reply still delivers the server's message, code and note untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a download-authority request made for a PlaybackLauncher. On response code
  * M00000 it reads the play type and takes one of three paths: it opens a DownloadSelectDialog
- * built from the launcher's current content fields, sends the user to the device chooser, or just
- * hides the progress indicator. Any other code opens the configured error page. The callback keeps
+ * built from the launcher's current content fields, sends the user to the device chooser, or, for
+ * a play type it cannot handle, opens the error page used for any other code. The callback keeps
  * no state of its own beyond the launcher it was built with, so the launcher's contentItemId,
  * contentName, watchType and related fields must be filled in before this reply arrives.
  */
@@ -46,7 +46,7 @@
             DownloadSelectDialog downloadSelectDialog;
             // Play type "1" always opens the selection dialog, with its item-detail part hidden
             // when the launcher's downloadOnly flag is set; "2" needs a stored download, and any
-            // other value just hides the progress and stops.
+            // other value is reported on the error page.
             if ("1".equals(playType)) {
                 PlaybackLauncher.hideProgress(controller);
                 Bundle bundle = new Bundle();
@@ -73,7 +73,9 @@
                 downloadSelectDialog.setItemDetailHidden(controller.downloadOnly);
             } else {
                 if (!"2".equals(playType)) {
-                    PlaybackLauncher.hideProgress(controller);
+                    // The reply itself is a success, so its message would not explain the stop; a
+                    // fixed message is shown and the received play type goes into the note.
+                    showErrorPage("対応していない再生種別です。", responseCode, "play_type=" + playType);
                     return;
                 }
 
@@ -121,19 +123,25 @@
             downloadSelectDialog.setPlayRequest(controller.playFlag, controller.playPosition);
             downloadSelectDialog.show();
         } else {
-            // Any code other than M00000 hides progress and passes the message, code, note and API
-            // path to the error page named by the error_page config value.
-            PlaybackLauncher.hideProgress(controller);
+            // Any code other than M00000 is reported with the reply's own message, code and note.
+            showErrorPage(responseMessage, responseCode, responseNote);
+        }
+    }
 
-            // 認証・再生URL取得APIエラー対応の共通メソッドの呼び出し
-            String WEB_VIEW_FRAGMENT = AppConfig.getValue("error_page", null);
+    /**
+     * Hides the progress and opens the error page named by the error_page config value, passing it
+     * the given message, code and note together with the API path of this request.
+     */
+    private void showErrorPage(String message, String code, String note) {
+        PlaybackLauncher.hideProgress(controller);
 
-            Bundle bundle = BundleFactory.create("ERROR_MESSAGE", responseMessage, "ERROR_CODE", responseCode);
-            bundle.putString("ERROR_NOTE", responseNote);
-            bundle.putString("ERROR_URL", "/getAuthorityDownload/");
-            controller.tokenStore.showBaseFragment(controller.fragmentActivity, WEB_VIEW_FRAGMENT, bundle);
+        // 認証・再生URL取得APIエラー対応の共通メソッドの呼び出し
+        String WEB_VIEW_FRAGMENT = AppConfig.getValue("error_page", null);
 
-        }
+        Bundle bundle = BundleFactory.create("ERROR_MESSAGE", message, "ERROR_CODE", code);
+        bundle.putString("ERROR_NOTE", note);
+        bundle.putString("ERROR_URL", "/getAuthorityDownload/");
+        controller.tokenStore.showBaseFragment(controller.fragmentActivity, WEB_VIEW_FRAGMENT, bundle);
     }
 
     @Override
